The delivery-status timeline always lists every record it is given. A student with a long history gets a long run of rows, and the first entries, where the current state is most likely to be read, are easily lost. Let a screen ask for a shortened timeline that starts with only the first few records and ends in a row the user can tap to show all of them, and tap again to shorten the list. Tapping that row must not count as tapping a record. Screens that do not ask for this must look and behave exactly as now.

The adapter currently has no notion of showing part of its data. getItemCount returns dataList.size(), getItemViewType returns 1 for every position, and onBindViewHolder reads dataList.get(position) straight away. Whatever the caller hands over becomes that many rows, and the only way to see less is to pass a shorter list.

A caller could of course pass a sublist. That loses the total, though, and gives the user no way to reach the rest without the screen building its own control and swapping adapters. ResumnListFragment constructs this adapter for a group position from an item list, a group record and a row layout, so every group would need its own bookkeeping there. The adapter already knows the full list and decides how many rows exist, so the shortening belongs here.

I want it to be opt-in. The three-argument constructor stays as it is, and a setter, setCollapsedCount, takes the number of leading records to keep. Its default is 0, which I define as "no shortening", and negative values mean the same. An existing caller that never touches the setter therefore gets the same count and the same view type for every position as today.

The control that reveals the rest has to be a row of the list itself, because the adapter owns nothing else on screen. That means a second view type. The numbers 1 and 2 get names, since a bare literal in both getItemViewType and the switch is tolerable with one type and confusing with two. The notice type keeps the value 1.

For that row's layout I don't want to reuse res. It is chosen by the caller for notices, and a toggle needs only one line of text. The platform's simple_list_item_1 is a single TextView with the id text1, so it fits without adding a resource. If a designed look is wanted later, only the inflate call and the holder would need to follow.

Two questions decide everything else: whether there is a toggle row, and how many notices are visible. There is a toggle only if the limit is positive and the list is strictly longer than the limit. The visible count is the limit when there is a toggle and the list is not expanded, and the full size otherwise. I put each answer in one private method so that getItemCount and getItemViewType can't drift apart.

With those, the toggle always sits at the position equal to the visible count, directly after the last visible notice. When there is no toggle, that position lies past the end of the list, so RecyclerView never asks about it and every real position reports the notice type. It also means notice positions are still plain indexes into dataList, with no offset to apply in the binding code or in what a click listener receives.

Take twelve records. Today getItemCount gives 12, and positions 0 to 11 are all type 1. With a limit of 3 it gives 4: positions 0 to 2 are notices and position 3 is the toggle, reading "查看全部12条记录". After a tap the count is 13, the toggle moves to position 12 and reads "收起". Another tap returns to 4 rows.

The boundary matters just as much. Three records with a limit of 3 give 3 rows and no toggle, because nothing is hidden. Four records with the same limit give 4 rows as well, three notices plus the toggle, so no height is really gained in that one case. I accept that: the alternative is a special rule that makes the limit mean something slightly different from what the caller passed.

Clicks need care. Notice rows are registered with the adapter itself as listener, and as the header comment says, the position comes from the row's tag and goes to OnItemClickListener. If the toggle shared that path it would have to be filtered out, and a screen using the position to look up a record could index past its list when expanded. So the toggle gets its own small listener in onCreateViewHolder, which flips the expanded flag and refreshes. Screens never hear about it.

onBindViewHolder has to branch before its first line, since that line casts the holder to RecyclerViewHolder, and the next ones fetch a notice. For a toggle holder the cast would throw a ClassCastException, and in the expanded state dataList.get(12) on twelve records would be out of range. Returning early after setting the text avoids both and leaves the notice binding alone.

For refreshing I use notifyDataSetChanged rather than range notifications. The toggle changes its text and its position at the same moment that a block of rows appears or disappears, and range calls would have to describe all of that exactly. A full rebind of a short timeline is cheap. Both counts are derived from dataList on each call, so a caller that alters its list and notifies as usual gets a correct toggle without calling anything further.

The expanded state lives in the adapter, and setting a limit resets it to the short form. If a screen builds a new adapter each time a group is bound, an opened timeline probably falls back to the short one at that point. That still has to be checked where a screen turns the option on; it seems a reasonable starting state either way, so I don't add state saving. The header comment speaks of the single view type, which stops being true, so it has to be reworded.

A test should pin down the counts and view types without a limit, with the limit equal to the list size, and with a longer list in both states, using the values above. It should also check that a tap on the toggle changes the count and does not call the item listener, while a tap on a notice still reports its own position. Zero and negative limits should behave like no limit at all.

@@ -2,9 +2,11 @@
  * Shows a timeline of StudentDeliveryNotice records. Each row has a status text, a creation time,
  * an optional location and project name, and a marker that is red for the first row and gray for
  * the others. The student name used in several texts comes from the single StudentuserKinderneed
- * passed to the constructor, not from each notice. Row creation, the single view type and click
- * handling follow the same pattern as CheckHintListAdapter: the adapter listens on each inflated
- * row and passes the position stored in the row's tag to OnItemClickListener.
+ * passed to the constructor, not from each notice. Row creation and click handling of these notice
+ * rows follow the same pattern as CheckHintListAdapter: the adapter listens on each inflated row
+ * and passes the position stored in the row's tag to OnItemClickListener. With setCollapsedCount a
+ * long list is cut to its first notices and ends in a toggle row with a view type of its own, which
+ * shows or hides the rest and never reaches OnItemClickListener.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -29,7 +31,18 @@
 public class CheckStatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_TOGGLE = 2;
+
     private Context mContext;
+    /**
+     * Number of leading notices shown while collapsed; 0 or less always shows the whole list.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the user has opened the full list. Only matters while there is a toggle row.
+     */
+    private boolean expanded = false;
     private OnItemClickListener mOnItemClickListener = null;
     private final int res;
     private List<StudentDeliveryNotice> dataList;
@@ -51,6 +64,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the first collapsedCount notices, followed by a row that expands and collapses
+     * the list. Lists that are not longer than collapsedCount get no such row. A value of 0 or
+     * less turns this off, which is the default. The list starts collapsed after each call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,20 +87,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 1, the only case onCreateViewHolder creates a holder for.
-        return 1;
+        // The toggle row directly follows the last visible notice. Without a toggle row that
+        // position is past the end, so every row is a notice.
+        return position == getVisibleNoticeCount() ? TYPE_TOGGLE : TYPE_NOTICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_NOTICE:
                 mContext = parent.getContext();
                 View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
                 view.setOnClickListener(this); //注意这里对子View进行监听！
                 return new CheckStatusListAdapter.RecyclerViewHolder(view);
+            case TYPE_TOGGLE:
+                View toggleView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Its own listener, so that OnItemClickListener only ever sees notice positions.
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return new CheckStatusListAdapter.ToggleViewHolder(toggleView);
         }
         return null;
+    }
+
+    /**
+     * Holder of the last row of a shortened list, which expands or collapses it.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            tvToggle = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +153,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no notice behind it, so it must not reach the code below.
+        if (holder instanceof ToggleViewHolder) {
+            TextView tvToggle = ((ToggleViewHolder) holder).tvToggle;
+            if (expanded) {
+                tvToggle.setText("收起");
+            } else {
+                tvToggle.setText("查看全部" + dataList.size() + "条记录");
+            }
+            return;
+        }
         CheckStatusListAdapter.RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         StudentDeliveryNotice studentDeliveryNotice = dataList.get(position);
         String kindAddress = studentDeliveryNotice.getKindAddress();
@@ -173,6 +232,23 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleNoticeCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * True if a limit is set and the list is longer than it.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of notices currently shown, not counting the toggle row.
+     */
+    private int getVisibleNoticeCount() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedCount;
+        }
         return dataList.size();
     }
 
